Sale rows in the recommended list do not handle an activity that has ended. A row whose group-buy or bargain time has already run out still shows the activity price and a countdown line, and tapping it still opens the activity page. A row whose countdown reaches zero while on screen keeps its last countdown text and activity price. Rows without a countdown still get a running timer.

Wanted: once a row's time is up, whether at bind or mid-countdown, it shows the normal price, hides the countdown and opens the goods details page. Only rows with time left keep a timer, so the list stays truthful.

The bind method decides three things about a row from the raw model rather than from the time actually left. The price uses activePrice whenever saleType is above 0 and not 4. The countdown text is visible whenever that holds and leftSeconds is positive. The click listener picks the collage page for type 1 and the bargain page for type 2 regardless of time. Only further down does the method compute the remaining time, as leftSeconds minus the clock elapsed since tempTime, and hand it to a CountDownTimer.

The two halves can disagree. Take tempTime 1000, clock 70000 and leftSeconds 60000. The remaining time is 60000 minus 69000, so minus 9000. The countdown line is still made visible because leftSeconds is positive, and activePrice is printed. The timer gets a negative time, so it calls onFinish at once and never ticks. The text view keeps whatever a recycled holder last wrote into it, and a tap goes to the activity page of an activity that is over. With tempTime 1000, clock 4000 and the same leftSeconds, the time is 57000 and everything behaves as intended, so the problem is specific to expiry.

Expiry during display is no better. When a live timer ends, onFinish only compares itself with the shared countDownTimer field and clears it. Nothing touches the row, so the last tick's text stays on screen next to the activity price. The shared field only exists for that identity check. It holds the most recently bound timer, which says nothing about the row whose timer just finished.

Timers are also started for every row, including types 0 and 4 whose countdown line is hidden. Those timers tick for nothing and sit in map until cancelTimers runs.

I want one notion of "running" that every decision shares. A row is running when its sale type has a countdown (saleType above 0 and not 4) and the time left is positive. I'll add small private helpers. One returns the time left, the same subtraction the method already does. One tells whether the sale type has a countdown. One writes the price for a given running state. At the top of the bind I compute the time and the running flag once. The price and countdown visibility follow that flag, so the earlier example with minus 9000 hides the countdown and prints salePrice. The price text still comes from CountUtils.getPriceText with the same "￥" prefix, so running rows look as they do today.

The click listener must not reuse the flag captured at bind time. A row can sit on screen past its end without being rebound, so the listener recomputes the time when tapped. Types 1 and 2 open their activity pages only while that value is positive. Otherwise they fall to the goods details branch. Type 3 and other values already go there and keep doing so. The NumberFormatException remark on a non-numeric id still applies, but only to the running case now, so I'll reword the comment.

For the timer, cancellation stays in place for both the position entry and the tag. A rebound holder can carry a timer from another position, and a position can hold a timer started by another holder. I'll also remove the map entry and clear the tag so stale timers do not linger. Then, if the row is not running, the bind returns without starting anything. Rows of types 0 and 4, and ended rows, keep no timer, and cancelTimers only has live ones to stop.

The timer becomes a local final variable instead of the field. onFinish then has to do the real work. It hides the row's countdown line and writes salePrice through the price helper. It also drops its own map entry and clears its own tag, so a later bind finds nothing to cancel. It first checks that the row view's tag is still this timer. Rebinding cancels the old timer, and a cancelled CountDownTimer does not call onFinish, so the check should never fail. Still, it keeps the guarantee the old identity check gave: a superseded timer never changes a row it no longer owns. Inside the anonymous class I compare against `this`, since the local cannot be named in its own initializer.

I considered calling notifyItemChanged from onFinish and letting the bind redo everything. The bind cancels and recreates timers, and BaseRvAdapter's notification path is probably fine. But the position captured at bind time may be stale if the list changed since, and updating the captured holder directly is what onTick already does. Writing the two views directly matches the existing pattern and touches nothing else in the row.

Removing the countDownTimer field is safe within this class. It is private, and apart from the bind that assigns, stores and starts it, its only use was the onFinish check I'm replacing. The class comment says the adapter runs one countdown per row, which will no longer be true, so I'll rewrite it to describe the running-only timers and the fall-back on expiry. The tempTime comment says each bind subtracts the full clock while it is 0. I'll extend it: until setGetTime runs, every countdown row counts as ended. The setGetTime comment will mention that clicks use the value too.

That tempTime case is the edge case to weigh. Before setGetTime, the remaining time is leftSeconds minus the whole epoch clock, hugely negative. Today such rows show a visible, never-ticking countdown line, the activity price, and a link to the activity page. Afterwards they show salePrice, no countdown, and the details page. ListPresenter calls setGetTime with the current clock, probably before the first data arrives, so real lists should not hit this. Where they do, the new behaviour matches the arithmetic the adapter already does.

Boundaries: running needs time strictly above 0, so a time of exactly 0 counts as ended. Previously a zero time would also have made the timer finish immediately, so nothing meaningful changes there. A row whose leftSeconds is 0 or negative was already hidden and keeps salePrice as before, except for types above 0 and not 4, which previously showed activePrice and now show salePrice. That is the point of the change.

A test should bind a type 1 row with tempTime 1000, a clock of 70000 and leftSeconds 60000. It should expect the countdown line GONE, the salePrice text, no entry in map for that position, and a click routing to the details page. The same row with a clock of 4000 should show activePrice, a VISIBLE countdown, a timer in map, and a collage-page click. Letting that timer finish should leave the line GONE, the price at salePrice, and the map entry gone. A type 4 row should never get a timer.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommandPinKanModel rows into the sale card layout, opens a page chosen by saleType on
- * click, and runs one countdown per row. setGetTime gives the reference time that each bind
- * subtracts from the clock. Each timer is stored twice, in map under the adapter position and as a
+ * click, and runs one countdown for each row whose activity still has time left. When that time is
+ * up, at bind or when the countdown ends, the row shows salePrice, hides its countdown and opens
+ * the goods details page. setGetTime gives the reference time that each bind subtracts from the
+ * clock. Each timer is stored twice, in map under the adapter position and as a
  * tag on the row view, and both are cancelled before the row gets a new timer. cancelTimers uses
  * the map when the list closes. loginDialog and loadingDialog are filled by
  * RecommandPinKanAdapter_MembersInjector after construction.
@@ -41,9 +43,9 @@
         return R.layout.store_item_recommandsale;
     }
 
-    private CountDownTimer countDownTimer;
     /**
-     * Stays 0 until setGetTime runs, which makes each bind subtract the full clock value.
+     * Stays 0 until setGetTime runs, which makes each bind subtract the full clock value, so every
+     * countdown row counts as ended until then.
      */
     private long tempTime;
     /**
@@ -62,26 +64,31 @@
     @Override
     public void onBindItemViewHolder(IHolder holder, int i) {
         final RecommandPinKanModel model = getItem(i);
+        // The time left is worked out once per bind, so the price, the countdown text and the
+        // timer below all agree on whether the row's activity is still running.
+        final long time = remainingTime(model);
+        final boolean running = hasCountdown(model) && time > 0;
         holder.getView(R.id.rl_recommandSale_top).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_recomandSale_name, model.nickName);
         holder.setText(R.id.tv_recommandSale_title, model.goodsName);
-        // activePrice is used when saleType is above 0 and not 4; for example, 1 uses activePrice
-        // and 0 uses salePrice.
-        holder.setText(R.id.tv_recommandSale_Price, "￥" + CountUtils.getPriceText(model.saleType > 0 && model.saleType != 4  ? model.activePrice : model.salePrice));
-        // The countdown text is hidden unless the row is one of those sale types and leftSeconds
-        // is positive.
-        holder.getView(R.id.tv_recommandSale_time).setVisibility(model.saleType > 0  && model.saleType != 4  && model.leftSeconds > 0 ? View.VISIBLE : View.GONE);
+        // activePrice is used while a countdown sale (saleType above 0 and not 4) has time left;
+        // an ended one and any other type use salePrice.
+        showPrice(holder, model, running);
+        // The countdown text is shown only while that time left is positive.
+        holder.getView(R.id.tv_recommandSale_time).setVisibility(running ? View.VISIBLE : View.GONE);
         ImageManager.load(model.goodsBanner, holder.getView(R.id.iv_recommandSale_pic));
         ImageManager.load(model.headUrl, holder.getView(R.id.iv_recommandSale_photo));
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // A non-numeric id throws NumberFormatException for types 1 and 2. Type 3 and any
-               // other value go to the goods details page.
-               if (model.saleType == 1) {
+               // The time left is checked again here, since a row can stay on screen past its end.
+               // While it runs, a non-numeric id throws NumberFormatException for types 1 and 2.
+               // An ended activity, type 3 and any other value go to the goods details page.
+               boolean stillRunning = hasCountdown(model) && remainingTime(model) > 0;
+               if (stillRunning && model.saleType == 1) {
                     ARouterUtils.newPostcard("/store/CollageDetailActivity").withInt("activeId",  Integer.parseInt(model.id)).withInt("followActiveId",   Integer.parseInt(model.id)).navigation();
 
-                } else if (model.saleType == 2) {
+                } else if (stillRunning && model.saleType == 2) {
                     ARouterUtils.newPostcard("/store/BargainDetailActivity").withInt("activeId",  Integer.parseInt(model.id)).navigation();
                 } else if (model.saleType == 3) {
                     ARouterUtils.getPostcard("/store/DetailsActivity").withString("shopId", "" + model.shopId).withString("goodsId", model.goodsId).navigation();
@@ -93,20 +100,24 @@
         });
 
 
-        // For example, tempTime 1000, clock 4000 and leftSeconds 60000 give a time of 57000.
-        long timeStamp = System.currentTimeMillis() - tempTime;
-        long time = model.leftSeconds - timeStamp;
         // Timers are keyed by position and tagged on the row view. Each bind cancels the previous
-        // timer of both and starts one with the new time.
+        // timer of both and starts one with the new time only while the activity is running.
         CountDownTimer oldTimer = map.get(i);
         if (oldTimer != null) {
             oldTimer.cancel();
+            map.remove(i);
         }
         // A holder moved from another position still carries its own timer in the tag, which the
         // position lookup above would not find.
         TimeUtils.cancelTimer(holder.getItemView(), R.id.tv_recommandSale_time);
-        // Ticks every 1000. A time of zero or less calls onFinish at once.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        holder.getItemView().setTag(R.id.tv_recommandSale_time, null);
+        if (!running) {
+            // An ended activity or a type without a countdown keeps no timer.
+            return;
+        }
+        // Ticks every 1000. For example, tempTime 1000, clock 4000 and leftSeconds 60000 give a
+        // time of 57000.
+        final CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
                 // The holder captured at this bind is the one updated. l / 1000 turns 57400
@@ -117,12 +128,18 @@
 
             @Override
             public void onFinish() {
-                // The identity check keeps an earlier row's timer from clearing the newest one
-                // held in the shared field.
-                if (countDownTimer == this) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                // Only the timer still tagged on the row may change it; a rebound holder carries
+                // a newer timer or none.
+                if (holder.getItemView().getTag(R.id.tv_recommandSale_time) != this) {
+                    return;
                 }
+                holder.getItemView().setTag(R.id.tv_recommandSale_time, null);
+                if (map.get(i) == this) {
+                    map.remove(i);
+                }
+                // The activity has ended: the countdown goes away and the normal price returns.
+                holder.getView(R.id.tv_recommandSale_time).setVisibility(View.GONE);
+                showPrice(holder, model, false);
             }
         };
         map.put(i, countDownTimer);
@@ -134,7 +151,7 @@
     }
 
     /**
-     * Later binds use this value; timers already running are not restarted.
+     * Later binds and clicks use this value; timers already running are not restarted.
      */
     public void setGetTime(long getTime) {
         tempTime = 0;
@@ -147,4 +164,26 @@
     public void cancelTimers() {
         TimeUtils.cancelTimers(map);
     }
+
+    /**
+     * Time left on the row's activity: leftSeconds minus the clock elapsed since tempTime.
+     */
+    private long remainingTime(RecommandPinKanModel model) {
+        long timeStamp = System.currentTimeMillis() - tempTime;
+        return model.leftSeconds - timeStamp;
+    }
+
+    /**
+     * True for the sale types that carry a countdown: saleType above 0 and not 4.
+     */
+    private boolean hasCountdown(RecommandPinKanModel model) {
+        return model.saleType > 0 && model.saleType != 4;
+    }
+
+    /**
+     * Shows activePrice while the activity runs and salePrice otherwise.
+     */
+    private void showPrice(IHolder holder, RecommandPinKanModel model, boolean running) {
+        holder.setText(R.id.tv_recommandSale_Price, "￥" + CountUtils.getPriceText(running ? model.activePrice : model.salePrice));
+    }
 }
